The input and output declarations of this activity are each built from their own hand-written copy of the same schema skeleton: target namespace, form defaults, schema prefix, named complex type, sequence and root element. The output side even builds its root element twice and throws the first away. A future change to the skeleton has to be made in two places, and a slip in one goes unnoticed. The skeleton should be defined once and used by both. The names, namespaces, child elements, occurrence bounds and returned declarations must stay exactly as they are today.

The job of this class is to describe what the activity takes in and what it gives back, and there is very little to each description. The input is one required string called fileName. The output is one inputStream of the Java object type. Everything else in the two methods is scaffolding, and the scaffolding is written out in full both times.

The copies match step for step. Each creates a schema, sets the target namespace, makes elements qualified and attributes unqualified, and binds the schema-for-schema prefix. Each then creates a complex type named BWLXSchemaType, wraps a sequence in a particle, sets that as the type's content, and creates a root element with that type. The real differences are the namespace, the root element's name and the single child in the sequence. Those three facts are what a reader wants to see, and they are scattered among some twenty lines that say nothing specific to either side.

The output side shows what the copying leads to. It creates a rootElement named fileToStreamActivityOutput and gives it rootType, and then, once the child is in the sequence, creates a second element with the same name and the same type and assigns it to the same variable. Only the second one reaches xsdSchema.getContents(). The first does nothing, and a comment is needed to explain which of the two counts. That comment describes an accident rather than a decision.

The namespace has a similar weakness. On the output side the same literal is typed twice, once for the schema and once for the type, and the two have to agree for the type to belong to the schema it is added to. Nothing ties them together. On the input side both calls go through getNamespace, so they agree, but only because both were written that way.

I want two small private helpers. The first, createFrameSchema, takes the factory and a namespace and returns an empty schema with the form defaults set and the prefix bound. The second, addRootElement, takes that schema, an element name and one child particle, builds the type and the root element around the child, adds both to the schema and returns the element. The type reads its namespace from the schema, so the two cannot drift apart.

I considered a single helper that does everything, but the children get in the way. Both generateElementParticle and generateElementForJavaObject take the schema as an argument, so the schema has to exist before the child does, and the child has to exist before the root is complete. One method would need a callback or a half-finished type handed back to the caller. Two steps with the child built in between follow the dependency directly, and each method still shows its own child in plain sight.

I also considered letting addRootElement accept a list of children. Neither declaration has more than one, so a list would be generality nobody uses. If a second child is ever wanted, turning the parameter into a list is a small change in one private method, which is exactly the position I want to be in.

Order matters in this model, because objects attached to a schema are probably patched as they change. In the present code the child goes into the sequence before the element and the type are added to the schema, and the element goes in before the type. I keep both of those. Inside addRootElement the group, particle, type and element are assembled while detached, the child is added, and only then are the element and the type appended, in that order. The one shift is that the child particle now exists before the type that will hold it. It still resolves its type against the same schema, which still has no contents at that moment.

Take the input first. Today the schema gets the value of getNamespace as its target, and BWLXSchemaType gets the same value from a second call. The sequence holds one particle for fileName, type string, with minimum 1 and maximum 1, and the contents are the element fileToStreamActivityInput followed by the type. With the helpers the schema gets the value of getNamespace, the type takes it from the schema, the particle comes from the same call with the same arguments, and the contents are the same two items in the same order.

For the output, the arguments are inputStream, javaType, 1, 1 and the unqualified form. Today the sequence ends up with that one particle, and the contents are the second fileToStreamActivityOutput element followed by rootType. Under the new lines the particle comes from the same call, and the contents are one fileToStreamActivityOutput element followed by its type. The only difference is that one element gets created instead of two, and the extra one was never reachable from the schema.

The output namespace literal ends in a space. It looks like a typing slip, and it is tempting to tidy it while I am there. I leave it exactly as it stands: the string is the schema's target namespace, and saved processes may already rest on it. Passing it once rather than typing it twice at least means that any later decision about it has a single place to be made.

Some smaller things follow. The rootElement variable can be declared where it gets its only value, which makes the null at the top of the output method unnecessary. The prefix map is still fetched in both methods because it is used further on. The EList import has no user left once the sequences are filled inside the helper, so it goes. The comments about the fixed namespace and about the replaced element have to be reworded, since the situation they describe changes, and the class header should say that the two sides share a frame.

I keep both helpers private. They encode how this activity wraps its one child, and other activities may need something different, so I do not want to offer them as a shared utility by accident. The existing generateElementParticle keeps its signature and its behaviour. A test already creates the class with no arguments and checks that the fault types resolve to FileNotFoundException; neither the construction nor the faults are involved here.

A test worth having would pin the two declarations themselves. For the input it should check the element name fileToStreamActivityInput, a type named BWLXSchemaType, and a sequence of exactly one unqualified fileName with bounds 1 and 1. For the output it should check the same points for fileToStreamActivityOutput and inputStream, and also that the schema holds a single root element with that name. The input goes through compilation before it is returned, so whether such a test can run without the design environment still has to be checked.

@@ -5,6 +5,8 @@
  * object type, with an import of that type's schema. It is compiled through the model helper
  * inside a recording command when the configuration has an editing domain, and directly otherwise.
  * The field newcompiledSchema carries the command's result back to getOutputType.
+ * Both schemas share one frame: createFrameSchema sets the namespace, form defaults and schema
+ * prefix, and addRootElement adds the root element and its type around the single child.
  */
 package com.tibco.bw.palette.bwlx.design.filetostream;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -57,33 +58,12 @@
     	 FileToStream defaultEMFConfigObject = (FileToStream) getDefaultEMFConfigObject(config);
          XSDFactory xsdFactory = XSDSchemaBuildingTools.getXSDFactory();
 
-         XSDSchema  xsdSchema = xsdFactory.createXSDSchema();
-         // Elements are qualified by default while attributes are not. Local children override
-         // this with their own form.
-         xsdSchema.setTargetNamespace(this.getNamespace());
-         xsdSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
-         xsdSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
+         XSDSchema xsdSchema = createFrameSchema(xsdFactory, this.getNamespace());
          Map qNamePrefixToNsMap = xsdSchema.getQNamePrefixToNamespaceMap();
-         // Binds the schema-for-schema prefix to the XML Schema namespace so that built-in type
-         // names such as string resolve and serialize under that prefix.
-         qNamePrefixToNsMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
-         XSDComplexTypeDefinition elementType = xsdFactory.createXSDComplexTypeDefinition();
-         elementType.setName("BWLXSchemaType");
-         elementType.setTargetNamespace(this.getNamespace());
-         XSDModelGroup inputModelGroup = xsdFactory.createXSDModelGroup();
-         inputModelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-         XSDParticle particle = xsdFactory.createXSDParticle();
-         particle.setContent(inputModelGroup);
-         elementType.setContent(particle);
-         XSDElementDeclaration xsdElement = xsdFactory.createXSDElementDeclaration();
-         xsdElement.setName("fileToStreamActivityInput");
-         xsdElement.setTypeDefinition(elementType);
-         EList<XSDParticle> contents = inputModelGroup.getContents();
          // The input sequence has exactly one child: fileName of type string, required once (min
          // 1, max 1).
-         contents.add(generateElementParticle(xsdFactory, xsdSchema, "fileName", "string",1,1));
-         xsdSchema.getContents().add(xsdElement);
-         xsdSchema.getContents().add(elementType);
+         XSDParticle fileName = generateElementParticle(xsdFactory, xsdSchema, "fileName", "string",1,1);
+         addRootElement(xsdFactory, xsdSchema, "fileToStreamActivityInput", fileName);
          
          // The element is resolved by its local name in the compiled schema, whose target
          // namespace comes from getNamespace.
@@ -100,6 +80,46 @@
          return outputXSDElement;
     }
     
+    /**
+     * Creates an empty schema with the given target namespace, ready to take a root element.
+     */
+    private XSDSchema createFrameSchema(XSDFactory xsdFactory, String targetNamespace) {
+        XSDSchema xsdSchema = xsdFactory.createXSDSchema();
+        xsdSchema.setTargetNamespace(targetNamespace);
+        // Elements are qualified by default while attributes are not. Local children override
+        // this with their own form.
+        xsdSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
+        xsdSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
+        // Binds the schema-for-schema prefix to the XML Schema namespace so that built-in type
+        // names such as string resolve and serialize under that prefix.
+        Map qNamePrefixToNsMap = xsdSchema.getQNamePrefixToNamespaceMap();
+        qNamePrefixToNsMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
+        return xsdSchema;
+    }
+
+    /**
+     * Adds a root element to the schema, followed by its complex type, and returns the element.
+     * The type is a sequence holding only the given child and lives in the schema's namespace.
+     */
+    private XSDElementDeclaration addRootElement(XSDFactory xsdFactory, XSDSchema xsdSchema, String elementName, XSDParticle child) {
+        XSDModelGroup sequence = xsdFactory.createXSDModelGroup();
+        sequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+        XSDParticle particle = xsdFactory.createXSDParticle();
+        particle.setContent(sequence);
+        XSDComplexTypeDefinition rootType = xsdFactory.createXSDComplexTypeDefinition();
+        rootType.setName("BWLXSchemaType");
+        rootType.setTargetNamespace(xsdSchema.getTargetNamespace());
+        rootType.setContent(particle);
+        XSDElementDeclaration rootElement = xsdFactory.createXSDElementDeclaration();
+        rootElement.setName(elementName);
+        rootElement.setTypeDefinition(rootType);
+        // The child goes in while the type is still detached from the schema.
+        sequence.getContents().add(child);
+        xsdSchema.getContents().add(rootElement);
+        xsdSchema.getContents().add(rootType);
+        return rootElement;
+    }
+
     /**
      * Builds one local child element with the given built-in XML Schema type and occurrence
      * bounds. For example, (fileName, string, 1, 1) yields a required, single string child.
@@ -130,43 +150,19 @@
     @Override
     public XSDElementDeclaration getOutputType(final Configuration config) {
     	 XSDTypeDefinition javaType = null;
-         XSDElementDeclaration rootElement = null;
          XSDFactory xsdFactory = XSDSchemaBuildingTools.getXSDFactory();
-         XSDSchema  xsdSchema = xsdFactory.createXSDSchema();
-         // A fixed namespace is used here instead of getNamespace; the type's target namespace on
-         // the next lines uses the same value.
-         xsdSchema.setTargetNamespace("http://www.tibco.com/namespaces/tnt/plugins/bwlx/bwlxfiletostreamOutput ");
-         xsdSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
-         xsdSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
+         // A fixed namespace is used here instead of getNamespace. The root type takes the same
+         // value from the schema.
+         XSDSchema xsdSchema = createFrameSchema(xsdFactory, "http://www.tibco.com/namespaces/tnt/plugins/bwlx/bwlxfiletostreamOutput ");
          Map qNamePrefixToNsMap = xsdSchema.getQNamePrefixToNamespaceMap();
-         qNamePrefixToNsMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
-         //create a referenced type definition for the "BWLXSchemaType" schema
-         XSDComplexTypeDefinition rootType = xsdFactory.createXSDComplexTypeDefinition();
-         rootType.setName("BWLXSchemaType");
-         rootType.setTargetNamespace("http://www.tibco.com/namespaces/tnt/plugins/bwlx/bwlxfiletostreamOutput ");
-         XSDModelGroup inputModelGroup = xsdFactory.createXSDModelGroup();
-         inputModelGroup.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-         XSDParticle particle = xsdFactory.createXSDParticle();
-         particle.setContent(inputModelGroup);
-         rootType.setContent(particle);
-         rootElement = xsdFactory.createXSDElementDeclaration();
-         rootElement.setName("fileToStreamActivityOutput");
-         rootElement.setTypeDefinition(rootType);
-         EList<XSDParticle> paramContents = inputModelGroup.getContents();
 
          //Object import code - for producing java output 
          javaType = JavaObjectSchema.getJavaObjectType();
          
-         //adds "inputStream" into the output activity
-         paramContents.add(JavaObjectSchema.generateElementForJavaObject(xsdFactory, xsdSchema, "inputStream", javaType,1,1, XSDForm.UNQUALIFIED_LITERAL));
-
-         // This second declaration replaces the one created above. It is the element added to the
-         // schema, renamed, and returned in the fallback case.
-         rootElement = xsdFactory.createXSDElementDeclaration();
-         rootElement.setName("fileToStreamActivityOutput");
-         rootElement.setTypeDefinition(rootType);
-         xsdSchema.getContents().add(rootElement);
-         xsdSchema.getContents().add(rootType);
+         // The output sequence has exactly one child: inputStream of the Java object type.
+         XSDParticle inputStream = JavaObjectSchema.generateElementForJavaObject(xsdFactory, xsdSchema, "inputStream", javaType,1,1, XSDForm.UNQUALIFIED_LITERAL);
+         // This element is renamed below and returned in the fallback case.
+         XSDElementDeclaration rootElement = addRootElement(xsdFactory, xsdSchema, "fileToStreamActivityOutput", inputStream);
          // Collects the Java type's schema so that compilation can resolve the inputStream type.
          // The list stays empty when javaType or its schema is null.
          List referencedSchemas = new ArrayList();
